Filling in a SignedProperties in stages is awkward. Code that wants the SignedSignatureProperties or SignedDataObjectProperties child must first ask whether one is there. If it just adds, a second call leaves two children, and the read accessors only see the first, so the later content goes unread. The Id has a similar gap: setting it replaces a value that something else may already refer to. Callers should be able to ask for either child, or for an Id with a fallback value, and get the existing one, with a new one added only when absent. Existing accessors must behave as they do today.

The class offers two ways to deal with a child element: read the one at index 0, or append another. The header comment says so directly: reads, unsets and the singleton setters act on index 0, while the addNew methods append. Nothing sits between those two, so code that assembles the properties in several steps has to write the check itself.

The append side is where this hurts. addNewSignedSignatureProperties goes straight to add_element_user without looking at what the store holds, and its own comment warns that calling it twice leaves two children, with get and unset seeing only the first. addNewSignedDataObjectProperties makes the same unconditional call. The unset comment beside it adds that after two appends one unset still leaves isSet true.

Take an element that already has one SignedSignatureProperties child, and a second step that wants to add to it. With addNewSignedSignatureProperties the second step receives a fresh empty child at index 1 and fills that. Anyone who then reads the singular accessor gets index 0, without the second step's content. With the accessor I want, the second step receives the child at index 0 and the count stays at one. On an empty element the same call finds nothing, appends a child and returns it, which is what addNew gives today.

The Id has a different flavour of the same gap. setId and xsetId never create duplicates, because they reuse one attribute slot, but setId assigns its argument whatever was there before. In a signature the Id is usually what a reference points at, so replacing it late can leave that reference dangling. If the attribute holds "sp-1" and a later step calls setId("sp-2"), the result is "sp-2". An ensureId("sp-2") call on the same element should return "sp-1" and leave the attribute alone. With no Id present, it should store "sp-2" and hand it back.

I could change the addNew methods to return an existing child, but that breaks their meaning. Their comment promises an appended empty child, and a caller may rely on getting an empty one. Making setId respect an existing value would be just as wrong, since a setter that sometimes does not set is a trap. So the new behaviour gets its own names, ensureSignedSignatureProperties, ensureSignedDataObjectProperties and ensureId, and the old methods keep their bodies.

The two child accessors differ only in the QName and the return type, so the lookup belongs in one private helper, findOrAddElement. It asks find_element_user for index 0 and falls back to add_element_user when that gives null. Both store calls deal in TypeStoreUser, so the helper returns that type and each public method casts it to its own interface, the way addNew already casts. That needs one import from the same XMLBeans package as the base class.

Locking matters more here than in a plain read. If a caller does its own check and then appends, the monitor is released between the two calls, and another thread can append in the gap. The helper therefore takes monitor() once and holds it across both the lookup and the append. It also calls check_orphaned() before touching the store, which is the rule the comment in addNewSignedSignatureProperties sets for new members.

For ensureId I hold the same monitor around the presence test, the call to setId and the final getId. Both of those take the monitor again, which is harmless because Java monitors are reentrant. Reusing them keeps a single path for writing and reading the string. Returning getId rather than the argument means the caller sees the value as the store reports it; an ID type probably collapses surrounding whitespace, so the two could differ for an untidy argument.

Some edges deserve a decision. If a document already contains two children of one name, the child accessors return the first and do not merge or drop the other; repairing such content silently is not their job. An Id attribute that is present but empty counts as present, because the test is on the attribute and not on its text, so ensureId returns the empty string and ignores the fallback. A null fallback gets no special treatment: it goes to setId as it would from a direct call, and only when no Id exists.

Appending a SignedSignatureProperties when a SignedDataObjectProperties is already there uses the same add_element_user call as addNew. Wherever the store places the element today, it places it for the new method too, so no ordering logic is needed in this class.

The new methods are public on this class but are not part of the SignedPropertiesType interface, so they carry no @Override. Code that only holds the interface type cannot call them without a cast. Widening the interface would be a separate decision, because it probably follows the schema and should not gain members that the schema does not describe. Whether builder code normally holds the concrete class still has to be checked. The header comment lists what each family of accessors does, so it needs a sentence on this one, and the addNew comment is a good spot to point readers at the alternative.

Tests should pin down both branches for each child: on an empty element the call leaves exactly one child, and a second call still leaves one and exposes content written through the first. Another should append two children with addNew and confirm that the ensure accessor returns the first and that both remain. For the Id, I want the "sp-1" case to survive a different fallback, the absent case to store and return the fallback, and the empty attribute to stay empty. One last check should confirm that setId still overwrites and addNew still appends.

@@ -2,11 +2,13 @@
  * Backs the SignedProperties complex type for XML Beans by mapping each typed accessor onto the
  * base class's store. The two child elements and the Id attribute are addressed through the QName
  * constants. Reads, unsets and the singleton setters act on the child at index 0, while the addNew
- * methods append another child. Reads return null when the element or attribute is absent. The
- * string and x-prefixed Id accessors share one attribute slot.
+ * methods append another child. The ensure methods return what is already present and add it only
+ * when it is absent. Reads return null when the element or attribute is absent. The string and
+ * x-prefixed Id accessors share one attribute slot.
  */
 package xades;
 
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import org.apache.xmlbeans.SchemaType;
@@ -52,7 +54,7 @@
     /**
      * Appends an empty SignedSignatureProperties child and returns it for the caller to fill.
      * Calling it twice leaves two children, and the get and unset methods still see only the one
-     * at index 0.
+     * at index 0. Use ensureSignedSignatureProperties to keep to a single child.
      */
     @Override
     public org.etsi.uri.x01903.v13.SignedSignaturePropertiesType addNewSignedSignatureProperties() {
@@ -65,6 +67,17 @@
     }
     
     /**
+     * Returns the SignedSignatureProperties child at index 0, appending an empty one first if
+     * there is none. Repeated calls therefore return the same child, so it can be filled in
+     * several steps.
+     *
+     * @return the existing or newly added child, never null
+     */
+    public org.etsi.uri.x01903.v13.SignedSignaturePropertiesType ensureSignedSignatureProperties() {
+        return (org.etsi.uri.x01903.v13.SignedSignaturePropertiesType)findOrAddElement(signedSignaturePropertiesName);
+    }
+    
+    /**
      * Uses find-or-create, so repeated calls overwrite one Id attribute instead of adding more,
      * then assigns from the typed XmlID.
      */
@@ -91,6 +104,17 @@
     }
     
     /**
+     * Returns the SignedDataObjectProperties child at index 0, appending an empty one first if
+     * there is none. An element that never needs this child should not call it, since an empty
+     * child stays in the document.
+     *
+     * @return the existing or newly added child, never null
+     */
+    public org.etsi.uri.x01903.v13.SignedDataObjectPropertiesType ensureSignedDataObjectProperties() {
+        return (org.etsi.uri.x01903.v13.SignedDataObjectPropertiesType)findOrAddElement(signedDataObjectPropertiesName);
+    }
+    
+    /**
      * Removes only the occurrence at index 0; after two addNew calls, one unset leaves isSet still
      * true.
      */
@@ -162,6 +186,25 @@
         }
     }
     
+    /**
+     * Keeps an Id that is already present, so references to it stay valid, and stores the given
+     * one only when the attribute is missing. An empty Id attribute counts as present.
+     *
+     * @param defaultId the Id to store if there is none yet
+     * @return the Id the element carries after the call
+     */
+    public String ensureId(String defaultId) {
+        synchronized (monitor()) {
+            check_orphaned();
+            
+            if (get_store().find_attribute_user(idName) == null) {
+                setId(defaultId);
+            }
+            
+            return getId();
+        }
+    }
+    
     @Override
     public void unsetId() {
         synchronized (monitor()) {
@@ -216,4 +259,21 @@
         }
     }
     
+    /**
+     * Backs the ensure methods for both child elements. The lookup and the append share one lock,
+     * so two threads cannot both find the child missing and add it twice.
+     */
+    private TypeStoreUser findOrAddElement(javax.xml.namespace.QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeStoreUser target = get_store().find_element_user(name, 0);
+            
+            if (target == null) {
+                target = get_store().add_element_user(name);
+            }
+            
+            return target;
+        }
+    }
+    
 }
